The attendance reminder list gives no sign of who has already been contacted. Every row's button reads the same before and after it is tapped, so someone working down a long list has to remember where they were. A row with no phone number also offers the button, and tapping it opens the call popup with the text "null".

Once the popup has been opened for a number, every row with that number should look visibly handled and invite a repeat reminder, while staying tappable. Rows without a number should say so and take no tap. The marks need only last as long as the list's adapter.

Today the button block at the end of the bind is written identically for every row: the text is 打卡提醒, the colour is white, the background is the green and gray selector, and the phone number goes into the tag. Nothing in that block depends on what the user has done, and nothing in the click listener records that a tap happened. That is the whole cause of the first problem: the adapter has no memory of reminders, so it has nothing to show.

The second problem sits in the same lines. The listener calls String.valueOf on the tag, and for a null tag that gives the four-letter text "null". The popup therefore opens for a row that has nobody to call. I see both as one question, namely what state the row's reminder is in: possible, already started, or impossible. Answering it in one place is cleaner than bolting a marker and a separate check onto the existing statements.

The first decision is what to remember. Row positions are fragile, because the adapter keeps the caller's list by reference and its contents could move. Remembering the row object would be safer, but it misses the point of a reminder, which goes to a person. If the same number stands on three rows, one call covers all three, and the user should not be invited to start over on the other two. So I keep a set of phone numbers, and a row counts as reminded when its number is in that set.

The second decision is how to redraw. Calling notifyDataSetChanged after a tap would be the shortest route, but it rebinds everything on screen, including the image request that ends in into(holder.iv), just to alter one label. Setting the text directly on the clicked view would avoid that, yet it would leave other rows with the same number stale. I prefer notifyItemChanged with a payload for each matching row, plus the bind overload that receives payloads. When the reminder payload is present, only the button is rewritten; otherwise the call goes to super, which leads to the ordinary full bind.

That means the button code has to be callable from both paths, so it moves out of the full bind into its own method. Because holders are recycled, that method has to set every property it touches in every state. A dimmed, disabled button from a row with no number must become opaque and enabled again when the holder is reused for a normal row. I therefore write the enabled flag on every call, and each of the three branches sets both text and alpha.

For the appearance I stay with the existing background and white text and vary the opacity, since that needs no new colour or drawable. A row not yet handled keeps 打卡提醒 at full opacity. A handled row reads 再次提醒 at 0.6. A row without a number reads 暂无电话 at 0.4 and is disabled. The wording carries the meaning, so the dimming is only a second cue and nobody has to tell two shades apart.

Opening the popup is not proof that a call was made, because the user may well dismiss it. That is why a handled row stays tappable and its label offers another reminder instead of claiming that the person was reached. Tapping it again opens the popup again. The set already holds the number by then, so the second tap triggers no redraw at all.

Take a list of three rows with the numbers 13800000000, 13900000000 and 13800000000. Under the present lines, tapping the first opens the popup with 13800000000 and all three buttons still read 打卡提醒. Under the new lines the popup opens with the same text, the number joins the set, and positions 0 and 2 receive the payload. Those two then read 再次提醒, while position 1 is not notified and keeps 打卡提醒.

Now take a row whose number is null. At present its button is live and a tap passes "null" to showCallPopupWindow. With the new lines the number reads as empty text, the button says 暂无电话, and being disabled it never reaches the listener. An empty string is handled the same way, where today it would open the popup with no number in it. Empty text can never enter the set either, because only an enabled button adds to it, so rows without numbers cannot mark one another.

The order inside the click matters slightly. The listener still casts the context to AppCompatActivity, and I leave that requirement alone. I show the popup first and record the number afterwards, so if the cast fails the row is not marked as handled for a popup that never appeared.

The marks live in the adapter and nowhere else. The activity builds the adapter with its context and the list and hands it straight to the recycler view, so the constructor stays as it is and that line needs no change. If the screen builds a fresh adapter after reloading its data, which is probably how it refreshes, the marks start clean. I accept that: the list may then describe a new set of missing attendances, and saving marks across visits would raise questions of expiry that this screen does not need to answer. The descriptive comment at the top also has to mention the new button states and the partial bind.

A test should bind a row with a number and check the text, the enabled flag and full opacity, then click and check that every row sharing the number is notified and the others are not. It should rebind one holder from a row without a number to a normal row and back, since that is where a forgotten property would show. It should also confirm that a payload bind leaves the image view untouched, and that a second tap still opens the popup.

@@ -2,7 +2,9 @@
  * Fills a list of attendance reminders, one card per ReminAttendance, reusing the view holder and
  * the item_chx_my_order layout from BaseOrderAdapter. Each bind writes the text fields, a
  * role-dependent name label, a rounded image and a reminder button. Tapping the button passes the
- * row's phone number to PopupWindowHelper to show its call popup.
+ * row's phone number to PopupWindowHelper to show its call popup, and from then on every row with
+ * that number offers a repeat reminder. Rows without a number get a disabled button. A change of
+ * reminder state rewrites the button alone, not the whole card.
  */
 package com.callevan.video_train.modules.chx.adapter;
 
@@ -26,6 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RemindAttendanceAdapter extends RecyclerView.Adapter<BaseOrderAdapter.ViewHolder> {
 
@@ -38,6 +43,14 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Change payload meaning that only the reminder button of a row has to be bound again. */
+    private static final Object PAYLOAD_REMINDER = new Object();
+    /**
+     * Numbers whose call popup has been opened from this adapter. Kept by number, not by row,
+     * because one call covers every row of the same person.
+     */
+    private final Set<String> remindedPhones = new HashSet<>();
+
     public RemindAttendanceAdapter(Context context, ArrayList<ReminAttendance> reminAttendances) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,6 +60,16 @@
     @Override
     public BaseOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseOrderAdapter.ViewHolder(inflater.inflate(R.layout.item_chx_my_order, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseOrderAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMINDER)) {
+            // The rest of the card is still valid, so the image is not requested again.
+            bindReminderButton(holder, reminAttendances.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,25 +126,66 @@
                 .error(R.mipmap.default_4_3)
                 .into(holder.iv);
 
-        holder.tvButton.setVisibility(View.VISIBLE);
-        holder.tvButton.setText("打卡提醒");
-        holder.tvButton.setTextColor(context.getResources().getColor(R.color.white));
-        holder.tvButton.setBackgroundResource(R.drawable.selector_bg_pressed_green_gray_180);
-        // The phone number is kept as the button's tag so the listener reads it from the clicked
-        // view; String.valueOf turns a null tag into the text "null".
-        holder.tvButton.setTag(reminAttendance.getPhone());
-        holder.tvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to have been built with an AppCompatActivity
-                // context; any other Context throws ClassCastException on the first tap.
-                PopupWindowHelper.getInstance((AppCompatActivity) context).showCallPopupWindow(String.valueOf(v.getTag()));
-            }
-        });
+        bindReminderButton(holder, reminAttendance);
     }
 
     @Override
     public int getItemCount() {
         return reminAttendances.size();
     }
+
+    /**
+     * Writes the button for one of three states: no number, popup already opened, not yet handled.
+     * Text, alpha and the enabled flag are set in every state because holders are recycled.
+     */
+    private void bindReminderButton(BaseOrderAdapter.ViewHolder holder, ReminAttendance reminAttendance) {
+        String phone = phoneOf(reminAttendance);
+
+        holder.tvButton.setVisibility(View.VISIBLE);
+        holder.tvButton.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tvButton.setBackgroundResource(R.drawable.selector_bg_pressed_green_gray_180);
+        holder.tvButton.setEnabled(!phone.isEmpty());
+        if (phone.isEmpty()) {
+            holder.tvButton.setText("暂无电话");
+            holder.tvButton.setAlpha(0.4f);
+        } else if (remindedPhones.contains(phone)) {
+            holder.tvButton.setText("再次提醒");
+            holder.tvButton.setAlpha(0.6f);
+        } else {
+            holder.tvButton.setText("打卡提醒");
+            holder.tvButton.setAlpha(1f);
+        }
+
+        // The phone number is kept as the button's tag so the listener reads it from the clicked
+        // view.
+        holder.tvButton.setTag(phone);
+        holder.tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String clickedPhone = String.valueOf(v.getTag());
+                // The cast requires the adapter to have been built with an AppCompatActivity
+                // context; any other Context throws ClassCastException on the first tap.
+                PopupWindowHelper.getInstance((AppCompatActivity) context).showCallPopupWindow(clickedPhone);
+                markReminded(clickedPhone);
+            }
+        });
+    }
+
+    /** Remembers the number and refreshes the button of every row that carries it. */
+    private void markReminded(String phone) {
+        if (!remindedPhones.add(phone)) {
+            return;
+        }
+        for (int i = 0; i < reminAttendances.size(); i++) {
+            if (phone.equals(phoneOf(reminAttendances.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_REMINDER);
+            }
+        }
+    }
+
+    /** The row's number as text, empty when the row has none. */
+    private static String phoneOf(ReminAttendance reminAttendance) {
+        Object phone = reminAttendance.getPhone();
+        return phone == null ? "" : phone.toString();
+    }
 }
